When this page is opened with a non-zero "ActivityFlag", the confirm tap only opens device selection if the adapter is already on. The page switches the radio on itself when it opens, and that takes a moment. A user who taps quickly, while the adapter is still turning on, gets the page closed with no device list. They then have to find their way back to pairing. The tap should instead wait for the adapter to finish turning on, then open device selection. The button should not be tappable again while it waits. If the adapter ends up off, the page should close as it does now.

Today the confirm listener decides everything in one moment. If activityFlag is non-zero and systemBluetoothAdapter.isEnabled() is true, it starts DevicesListBackgroundActivity under REQUEST_DEVICE_LIST. Whatever happened, it then sets FirstActivity.bluetoothIsEnabled to true and calls finish(). The adapter is checked only at the moment of the tap.

onCreate calls systemBluetoothAdapter.enable() when the adapter is off, and onResume does the same. That call only starts the switch. The adapter passes through a turning-on state before isEnabled() reports true. The page therefore opens while the adapter is still changing, and the natural thing for a user to do is tap the confirm text right away. For a page opened with a flag, that is the worst moment. The check sees a disabled adapter, skips the device list, and closes the page. The tap the user made to reach device selection is simply lost.

Take a concrete case. The page opens with ActivityFlag 1 and the adapter off. onCreate calls enable(), and the user taps half a second later, while getState() still reports STATE_TURNING_ON. Under the present lines, isEnabled() is false, the inner branch is skipped, and the flag is raised. The page finishes and nothing else opens. Under the new lines, the tap sees STATE_TURNING_ON and remembers that device selection is wanted. It disables the button and returns without finishing. When the system announces STATE_ON, the page starts DevicesListBackgroundActivity under REQUEST_DEVICE_LIST, raises the flag and finishes, the same pair of calls the immediate path makes. With ActivityFlag 0, or with the adapter already on at the tap, the behaviour is exactly what it is now.

To learn when the adapter finishes, I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver held in a field. It is registered in onCreate and unregistered in onDestroy. This is the platform's own way to follow the radio. The alternatives the code itself hints at are worse. onActivityResult has a REQUEST_ENABLE_BT case, but this page never asks the system dialog for a result: it broadcasts the request intent and calls enable() directly, so no result under that code ever arrives. Polling isEnabled() from a handler would work, but it spins on a timer for something the system already announces. Retrying in onResume does not help either, because a state change does not resume the page.

The receiver does nothing unless a tap is waiting. That keeps the page from opening device selection on its own when the adapter comes up and nobody asked. Without a waiting tap, the button keeps its current meaning: it closes the page, optionally via device selection. It reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_ON it clears the waiting mark, opens the device list and closes the page. On STATE_OFF it clears the mark and closes the page without the list. That is what the user would have got from the tap before. Intermediate states such as STATE_TURNING_OFF are ignored, since an OFF announcement follows them.

In the listener I read getState() once and branch on that one value, instead of calling isEnabled() and then getState(). With two reads, the adapter could become on between them. The tap would then see neither "on" nor "turning on" and close without the list, which is the very case this work is meant to remove. Reading once avoids that. Ordering between the tap and the broadcast is not a concern. The click listener and the receiver both run on the main thread, so an ON announcement sent after the read is handled only after the listener has set the waiting mark.

Disabling okbtn while waiting matters for two reasons. A second tap on a still-enabled button would run the listener again and read STATE_TURNING_ON again, which is harmless. But after the adapter reaches on, a late second tap could start a second device list before the first one takes over. A disabled button also signals that the page has taken the tap and is busy. The tip text stays as it is. Both branches in onCreate already set R.string.bluetooth_off_tip, and changing the wording would need new string resources outside this class.

To keep the device-list start and the closing sequence identical on both paths, I move them into two small private methods. One starts DevicesListBackgroundActivity under REQUEST_DEVICE_LIST, exactly as the listener does today. The other sets FirstActivity.bluetoothIsEnabled to true and calls finish(). The listener and the receiver both call them, so the flag is raised in the same order relative to finish() whichever path closes the page. goHome stays untouched, and no public name changes. REQUEST_ENABLE_BT, REQUEST_DEVICE_LIST and the two static fields keep their values, and the launch from the settings screen passes its intent as before.

onDestroy keeps raising FirstActivity.bluetoothIsEnabled. It now also clears the waiting mark and unregisters the receiver, so a page closed with back while waiting leaves no receiver behind. Another class constructs the activity with a plain constructor. The receiver is a field initialised with an anonymous subclass, whose construction does nothing of note, so that keeps working. Such an instance probably never reaches onCreate or onDestroy, so register and unregister stay paired through the lifecycle.

onResume interacts with the waiting state in a benign way. If the user turns the radio off elsewhere while the page waits, the OFF announcement ends the wait and closes the page. If the page is paused and resumed before that, onResume may switch the radio on again. If it does, the later ON announcement opens the device list as requested. Either outcome matches what the user asked for with the tap.

Some edge cases stay as they are on purpose. If the adapter is null, or is in STATE_OFF or STATE_TURNING_OFF at the tap, the listener closes immediately as it does now; the second case can arise when enable() was refused. Holding the page open for a radio that is not coming up would only trap the user. When activityFlag is 0 the state is never read, so the plain close path is unchanged.

The header comment and the example comment inside the listener describe the tap as always finishing. Both become false for the waiting case, so I reword them to mention the deferred path and the disabled button. The onDestroy comment about raising the flag on back or system close is still true, and I leave it.

A test should pin down several cases. Flag 0 with the adapter in any state closes at once with no device list. Flag 1 with STATE_ON starts the list and closes at once. Flag 1 with STATE_TURNING_ON leaves the page open with the button disabled. A later STATE_ON broadcast then starts exactly one device list and finishes. A later STATE_OFF broadcast instead finishes without one. A further test should check that a STATE_ON broadcast with no tap pending does nothing. Each closing path should leave FirstActivity.bluetoothIsEnabled true, and destroying the page while waiting should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Switches the Bluetooth adapter on when the page opens, then closes when the user taps the
  * confirm text. If the "ActivityFlag" extra is non-zero and the adapter is already on, the tap
- * first opens device selection. Manager and adapter come from FirstActivity's static fields when
+ * first opens device selection; if the adapter is still turning on, the tap disables the button
+ * and waits for the system state broadcast, opening device selection on STATE_ON and simply
+ * closing on STATE_OFF. Manager and adapter come from FirstActivity's static fields when
  * set, otherwise from the system service. The adapter found is published to HomeActivity.
  * FirstActivity.bluetoothIsEnabled is false while this page is alive and becomes true on the tap
  * or on destroy, and onResume switches the radio on again each time the page returns.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,35 @@
     private TextView okbtn;
     private TextView tipText;
     private Intent intent;
+    /**
+     * True after a tap with a non-zero activityFlag arrived while the adapter was turning on; the
+     * state receiver then opens the device list or closes the page once the adapter settles.
+     */
+    private boolean waitingForBluetooth = false;
+
+    /**
+     * Follows adapter state changes. It acts only while a tap is waiting, so without a tap the
+     * page never opens device selection by itself.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent stateIntent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(stateIntent.getAction())
+                    || !waitingForBluetooth) {
+                return;
+            }
+            int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (BluetoothAdapter.STATE_ON == state) {
+                waitingForBluetooth = false;
+                openDeviceList();
+                closePage();
+            } else if (BluetoothAdapter.STATE_OFF == state) {
+                waitingForBluetooth = false;
+                closePage();
+            }
+        }
+    };
 
 
     @Override
@@ -100,6 +133,10 @@
             Log.i(TAG, "onCreate(), Bluetooth has been opened.");
         }
 
+        // Lets a tap made while the adapter is still turning on finish once the state settles.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         Log.e(TAG, "onCreate(),HomeActivity.isBluetoothAdapter == "
                 + HomeActivity.isBluetoothAdapter);
 
@@ -113,19 +150,22 @@
                         + (null != systemBluetoothAdapter && systemBluetoothAdapter.isEnabled()));
 
                 // Example: flag 1 with the adapter already on starts DevicesListBackgroundActivity
-                // under REQUEST_DEVICE_LIST. In every case the page then raises the flag and
-                // finishes.
-                if (0 != activityFlag) {
-                    if (null != systemBluetoothAdapter
-                            && systemBluetoothAdapter.isEnabled()) {
-                        startActivityForResult(new Intent(
-                                BluetoothPairingActivity.this,
-                                DevicesListBackgroundActivity.class),
-                                REQUEST_DEVICE_LIST);
+                // under REQUEST_DEVICE_LIST and closes. Flag 1 while the adapter is still turning
+                // on keeps the page open with the button disabled until the state broadcast
+                // arrives. Every other case raises the flag and finishes at once.
+                if (0 != activityFlag && null != systemBluetoothAdapter) {
+                    // Read the state once so a switch between two reads cannot skip both branches.
+                    int state = systemBluetoothAdapter.getState();
+                    if (BluetoothAdapter.STATE_ON == state) {
+                        openDeviceList();
+                    } else if (BluetoothAdapter.STATE_TURNING_ON == state) {
+                        waitingForBluetooth = true;
+                        okbtn.setEnabled(false);
+                        Log.i(TAG, "onClick(), Bluetooth is turning on, device list deferred.");
+                        return;
                     }
                 }
-                FirstActivity.bluetoothIsEnabled = true;
-                finish();
+                closePage();
             }
         });
     }
@@ -146,6 +186,9 @@
         // Also raises the flag when the page closes by back or by the system, not only by the
         // button.
         FirstActivity.bluetoothIsEnabled = true;
+        // A tap still waiting for the adapter is dropped together with the page.
+        waitingForBluetooth = false;
+        unregisterReceiver(bluetoothStateReceiver);
 
     }
 
@@ -176,6 +219,24 @@
     }
 
     /**
+     * Starts device selection under REQUEST_DEVICE_LIST.
+     */
+    private void openDeviceList() {
+        startActivityForResult(new Intent(
+                BluetoothPairingActivity.this,
+                DevicesListBackgroundActivity.class),
+                REQUEST_DEVICE_LIST);
+    }
+
+    /**
+     * Raises FirstActivity.bluetoothIsEnabled and closes this page, as every button path does.
+     */
+    private void closePage() {
+        FirstActivity.bluetoothIsEnabled = true;
+        finish();
+    }
+
+    /**
      * Opens HomeActivity and closes this page.
      */
     private void goHome() {
